The tests for the location prompt and the website settings screen only follow a location answer that shares and is kept. A refusal is checked only when it is not remembered, and then only in the recorded answers. Nothing shows that a refusal kept with the remember box checked reaches the engine as kept. Nothing shows that it is listed as a site, described as refused, clearable on its own and removed by clear all. The location count can also read zero when its callback never ran. These cases should be pinned down so refusals cannot quietly disappear or be shown as shares.

Today every test that raises the location prompt either presses Share with the remember box as it starts, or presses Don't share after unchecking remember. The recorded answers therefore only ever contain "origin true true" and "origin false false". The settings screen is opened after those answers, so the only location site it is ever shown holding is one that was allowed. A refusal the user asks to remember is a different stored answer. The engine callback receives allow false and retain true, and the settings list is expected to carry that origin as well, with a detail row that says the opposite of the shared case. None of that is exercised, so a regression that drops remembered refusals, or lists them but labels them as shares, would pass the whole class.

The first test already shows the building blocks. Raising the prompt goes through askForLocation, which wraps the engine callback so every answer lands in the answers list in the form "origin allow retain". The remember box is R.id.remember, a CheckBox, and refusing is a click on R.id.dont_share_button. The first test does exactly that sequence inline for d.example with the box set to false. It never checks that the prompt hides after a refusal, though it does check GONE after Share.

Because refusing with a chosen remember state is now needed in several places, I want one private helper, refuse(origin, remember). It raises the prompt through askForLocation, sets the box, presses Don't share, asserts the prompt is GONE and returns the prompt. Keeping the GONE check inside the helper means every refusal, remembered or not, is held to the same rule that the Share path already meets. The first test's three inline lines for d.example can then become a single call. That sharpens the test, because it now also checks that a refusal closes the prompt. The later GONE check after the engine hides e.example's prompt still reads the same prompt view, since the helper returns it.

The main new case refuses c.example with the box left checked. The answers list must then read "[http://c.example false true]". On the settings side, the two stored origins plus c.example make three rows, and row 2 is titled http://c.example with the location icon visible and the usage icon gone. This is the same shape the first test asserts for a kept share. Tapping row 2 opens the site's own rows, and row 0 must describe the refusal. The shared case reads "This site can know your location", so the refused case is expected to read "This site cannot know your location". Tapping that row and confirming must drop the site back to two rows and leave no origin with a stored location answer.

A second case puts both kinds side by side. It shares c.example, refuses d.example remembering it, and refuses e.example without remembering. The answers must read "[http://c.example true true, http://d.example false true, http://e.example false false]". Only two origins keep a location answer, so the settings list shows four rows: the two stored origins, then c.example at row 2 and d.example at row 3. Opening d.example must show the refused wording. Pressing Back returns to the site list, which the storage test already relies on with a single ACTION_DOWN. Opening c.example after that must still show the shared wording, so the two answers are not mixed up.

Clear all should remove refusals as well as shares. The clear-all test currently keeps only a shared c.example before opening settings. Adding a remembered refusal for d.example beforehand makes its existing assertEquals(0, countOrigins()) after confirming cover both kinds, at the cost of one line. It also keeps the menu check meaningful, since sites with data still exist before the clear.

That last assertion, and the new ones, lean on countOrigins. Right now it creates new int[1], so the count starts at zero. Its own comment admits the value only counts if the callback has run before getOrigins returns. An assertion of zero is therefore satisfied by a callback that never ran at all, which is exactly the check the clearing cases depend on. I want the count to start at -1 instead. A synchronous callback still overwrites it, and 1 or 2 still read as 1 or 2. A callback that has not run yields -1, which fails both a zero check and a non-zero check instead of passing one of them by accident. I am leaving countStorage alone, because storage is not what these cases are about and its zero check sits in the clear-all test, where I only add one line.

An example under the present lines: if the stub delivered origins later rather than during getOrigins, the first test's final assertEquals(0, countOrigins()) would see count[0] still 0 and pass even with c.example retained. Under the new starting value the same situation returns -1, and the assertion fails with expected 0 but was -1. With the callback running synchronously, as the comment implies it does, nothing changes for the existing tests: an empty set still gives 0.

A second example, for the refusal path: refuse("http://c.example", true) records "http://c.example false true" and forwards allow false and retain true to the engine callback. countOrigins is then expected to be 1. A set of origins with stored permissions includes denied ones, which is also why a refused c.example is expected to appear as a row at all.

I considered asserting in askForLocation that the remember box starts checked, since the first test's comment leans on that. But askForLocation is called again for e.example after d.example's box was unchecked. Whether the prompt resets the box on each raise is not something these tests pin today, and such a check could fail for a reason unrelated to refusals. Setting the box explicitly inside refuse avoids depending on its starting state.

I also considered checking a toast for a refusal, the way the first test checks "This site can know your location now" after Share. No refusal toast text appears anywhere in these tests, so I do not assert one. The new cases rest on the recorded answers, the list rows and the stored-origin count, which are the observable results of a kept answer.

Ordering in the four-row case follows the first test, where the kept location answer sits at row 2 after a.example and b.example. c.example before d.example fits that, whether the list puts stored origins first or sorts by origin. The cases use only what the file already calls: the chrome client, the stub's engine callback, CheckBox, the settings list, KeyEvent for Back and confirmed for the dialog. No new imports are needed.

The class header comment says answers that are kept show up as sites, and names openSettings and confirmed. I extend it to say that kept answers show up whether they allow or refuse, and I mention the refuse helper alongside the other helpers it already describes. Nothing else in the existing comments becomes false. The first test's comment about d.example being refused with remember unchecked still holds with the helper call.

@@ -3,8 +3,9 @@
  * preferences. Each test starts a set-up BrowserActivity and stores data for two origins in
  * ShadowSiteWebStorage. The prompt is raised through the current WebView's chrome client with a
  * callback that records each answer and forwards it to the engine's callback, so answers that are
- * kept show up as sites in the settings. openSettings goes through the menu and preferences to
- * start WebsiteSettingsActivity, and confirmed presses the button in the latest dialog.
+ * kept, whether they allow or refuse, show up as sites in the settings. refuse answers No with the
+ * remember box set as asked. openSettings goes through the menu and preferences to start
+ * WebsiteSettingsActivity, and confirmed presses the button in the latest dialog.
  */
 package org.ralvoto.browser;
 
@@ -84,6 +85,16 @@
         return prompt;
     }
 
+    /** Raises the prompt for origin and refuses it, with the remember box set to remember. */
+    private GeolocationPermissionsPrompt refuse(String origin, boolean remember) {
+        GeolocationPermissionsPrompt prompt = askForLocation(origin);
+        ((CheckBox) prompt.findViewById(R.id.remember)).setChecked(remember);
+        prompt.findViewById(R.id.dont_share_button).performClick();
+        // Either way the prompt closes as soon as it is answered.
+        assertEquals(View.GONE, prompt.getVisibility());
+        return prompt;
+    }
+
     private WebsiteSettingsActivity openSettings() {
         MenuToolsTest.chooseMenuItem(browser, R.id.preferences_menu_id);
         BrowserPreferences preferences = PopUpListTest.follow(browser, BrowserPreferences.class, 3);
@@ -139,9 +150,7 @@
         // the answers list shows the answer was kept.
         assertEquals("This site can know your location now", ShadowToast.getTextOfLatestToast());
 
-        prompt = askForLocation("http://d.example");
-        ((CheckBox) prompt.findViewById(R.id.remember)).setChecked(false);
-        prompt.findViewById(R.id.dont_share_button).performClick();
+        prompt = refuse("http://d.example", false);
         // c.example was allowed and kept. d.example was refused with remember unchecked, so it is
         // not kept.
         assertEquals("[http://c.example true true, http://d.example false false]", answers.toString());
@@ -173,9 +182,10 @@
     }
 
     private int countOrigins() {
-        int[] count = new int[1];
         // The count is read as soon as getOrigins returns, so it only counts if the callback has
-        // run by then.
+        // run by then. It starts at -1 so a callback that has not run fails the count instead of
+        // passing as an empty list.
+        int[] count = {-1};
         GeolocationPermissions.getInstance().getOrigins(origins -> count[0] = origins.size());
         return count[0];
     }
@@ -216,6 +226,8 @@
     @Test
     public void clearAllDeletesEverySitesDataAndLeaves() {
         askForLocation("http://c.example").findViewById(R.id.share_button).performClick();
+        // A remembered refusal is site data too, and clear all must remove it with the share.
+        refuse("http://d.example", true);
         WebsiteSettingsActivity settings = openSettings();
         // The menu is offered while any site has data.
         assertTrue(settings.onPrepareOptionsMenu(null));
@@ -232,4 +244,54 @@
         // With nothing left, the list is empty, the menu is not offered and no site is current.
         assertNull(((SiteSettingsAdapter) settings.getListView().getAdapter()).getCurrentSite());
     }
+
+    @Test
+    public void aRememberedRefusalIsListedAndClears() {
+        refuse("http://c.example", true);
+        // Refusing with the remember box left checked keeps the refusal, the same as a kept share.
+        assertEquals("[http://c.example false true]", answers.toString());
+        assertEquals(1, countOrigins());
+
+        WebsiteSettingsActivity settings = openSettings();
+        assertEquals(3, settings.getListView().getAdapter().getCount());
+        View c = row(settings, 2);
+        assertEquals("http://c.example", text(c, R.id.title));
+        // A kept refusal is marked with the location icon just as a kept share is.
+        assertEquals(View.VISIBLE, c.findViewById(R.id.location_icon).getVisibility());
+        assertEquals(View.GONE, c.findViewById(R.id.usage_icon).getVisibility());
+
+        tap(settings, 2);
+        // The site's own row says the location is refused, not shared.
+        assertEquals("This site cannot know your location", text(row(settings, 0), R.id.title));
+        tap(settings, 0);
+        confirmed();
+        // Clearing a refusal works like clearing a share: the site leaves the list and no origin
+        // keeps a location answer.
+        assertEquals(2, settings.getListView().getAdapter().getCount());
+        assertEquals(0, countOrigins());
+    }
+
+    @Test
+    public void sharedAndRefusedSitesAreListedApart() {
+        askForLocation("http://c.example").findViewById(R.id.share_button).performClick();
+        refuse("http://d.example", true);
+        refuse("http://e.example", false);
+        // c.example and d.example are kept; e.example was refused without remembering.
+        assertEquals("[http://c.example true true, http://d.example false true, "
+                + "http://e.example false false]", answers.toString());
+        assertEquals(2, countOrigins());
+
+        WebsiteSettingsActivity settings = openSettings();
+        // After the two stored origins come the two kept location answers.
+        assertEquals(4, settings.getListView().getAdapter().getCount());
+        assertEquals("http://c.example", text(row(settings, 2), R.id.title));
+        assertEquals("http://d.example", text(row(settings, 3), R.id.title));
+
+        tap(settings, 3);
+        assertEquals("This site cannot know your location", text(row(settings, 0), R.id.title));
+        settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        tap(settings, 2);
+        // Each site's own row matches its answer, so c.example is still shared.
+        assertEquals("This site can know your location", text(row(settings, 0), R.id.title));
+    }
 }
